Converting a displayed amount back into plain digits goes wrong in two places. encodeToPost (and so encodeForSwiper) joins whatever digits follow the decimal point. So "￥12.5" is sent as 1.25, and anything with more than two decimals is scaled by the wrong power of ten. CleanFormat removes every leading zero of a zero amount, so "￥0" becomes an empty string. A payment amount must keep its value whatever the text looks like. Amounts with a point should always yield exactly two cent digits, and zero should stay "0". Inputs that work today, including plain cent counts without a point, must give the same results.

encodeToPost turns display text into the 12-digit string that gets posted. It removes every "￥", then every comma, then every ".". Each removal is a loop of indexOf and substring. The remaining digits are left-padded with zeros to twelve characters. The comment above the padding already admits the weakness: the digits after the point are kept as they are, so the result counts cents only when the input happens to have exactly two decimals.

Text produced by EncodeFormat or decodeFormat always has two decimals, because both use the pattern ending in "0.00". That is probably why the problem stays hidden. Any other source breaks it. With the present lines, "￥12.5" loses its point and becomes "125", which pads to "000000000125", one euro-cent-style unit and a quarter instead of twelve and a half. "12." becomes "12", twelve cents. "1.234" becomes "1234", ten times too much. encodeForSwiper calls encodeToPost first, so the card reader gets the same wrong scale: "￥0.5" currently ends as "005".

The fix belongs in the handling of the point. Once "￥" and commas are gone, I split the string at the first point. Everything before it stays as the whole part. Any further points are removed from the rest, which matches what the old loop did to them. The fractional part is then right-padded with "0" until it has two digits. If it has more than two, it is cut to two. Whole part and two cent digits are joined and go into the existing padding loop. If there is no point at all, nothing changes.

That last rule matters for the existing caller. HandSignActivity posts encodeToPost(payInfo.getTransactAmount()). It shows the same value through decodeFormat, which divides by 100, so that value is a plain count of cents, probably without a point. "123456" must still give "000000123456". I therefore cannot treat a point-free input as whole units and append "00", even though that might look more consistent for something like "￥12". Display text from this class always carries a point, so leaving point-free input alone keeps today's meaning for the only real non-display input.

For digits beyond the second decimal I considered rounding. The obvious tool would be BigDecimal with setScale and a rounding mode. But it throws NumberFormatException on anything that is not a clean number. encodeToPost has never thrown for odd text; it just returns whatever characters are left, padded. Introducing an exception there would change what callers see on bad input. Rounding by hand with carries through the whole part is a lot of code for a case that formatted text never produces. Truncating keeps the method free of exceptions and never sends more than the digits shown. I state it in the comment so the behaviour is explicit.

The stripping of later points inside the fraction keeps the file's indexOf/substring loop style, working on the fraction string alone. "1.2.3" currently gives "123". Under the new lines the fraction is "2.3", which becomes "23", so the result is "123" too. Malformed input like that does not start behaving differently.

Edge cases under the new lines: "￥.5" has an empty whole part and fraction "5", which pads to "50", giving "000000000050". "12." has an empty fraction, which pads to "00", giving "000000001200". "￥1,234.56" still gives "000000123456", and "￥0.05" still gives "000000000005". Amounts longer than twelve digits are still not padded and not cut; the padding loop stays as it is. The comment above the padding is now false, so I rewrite it to describe the two-digit fraction and the point-free case with their values.

encodeForSwiper needs no new logic. Its leading-zero loop keeps at least three digits, and the cent digits are now always exactly two when a point was present. I extend its comment with the "￥0.5" case. It now gives "000000000050" and then "050", instead of "005".

CleanFormat has a related fault with zero. After stripping "￥" and commas it drops leading zeros while mpos, the index of the first "0", is 0 and the first "." is not right behind it. For "0" alone, mpos is 0 and mpop is -1. -1 differs from 1, so the zero is dropped and the result is the empty string. The same happens to "￥0" and "000". An amount of zero is lost entirely, even though "0.50" survives because the point follows the zero.

For CleanFormat I add one more condition to the existing loop: it runs only while the string is longer than one character. The loop and its mpos/mpop updates otherwise stay exactly as they are. "0" stays "0". "000" goes to "00" and then "0". "0012.30" still goes through "012.30" to "12.30". "0.50" still stays. The empty string never enters the loop, either before or after the change. The comment over the loop gets the zero case added.

The header comment says the other methods strip characters with repeated indexOf and substring. That remains true. I add a sentence saying encodeToPost now brings the part after the point to two digits, so the summary does not suggest plain stripping.

Nothing else changes. decodeFormat, EncodeFormat and isCN are untouched, along with the "￥" and comma removal, the twelve-digit width and every method name. The lines in CommonPayActivity and CommonPayConfirmActivity only use decodeFormat. The HandSignActivity post of a cent count gets the same string as before.

A test should pin down several things. encodeToPost("￥12.5") gives "000000001250". encodeToPost("￥1,234.56") and encodeToPost("123456") both still give "000000123456". encodeToPost("12.") gives "000000001200", and encodeToPost("1.239") gives "000000000123". encodeForSwiper("￥0.5") gives "050", and encodeForSwiper("￥0.05") still gives "005". CleanFormat("￥0") gives "0", CleanFormat("000") gives "0", CleanFormat("0012.30") gives "12.30" and CleanFormat("0.50") gives "0.50".

@@ -2,7 +2,7 @@
  * Converts amounts between display text (￥ sign, grouping commas, two decimals) and plain digit
  * strings for sending or for a card reader. The format methods parse with Double and DecimalFormat
  * and return just "￥" on bad input. The other methods strip characters with repeated indexOf and
- * substring.
+ * substring; encodeToPost also brings the part after the decimal point to exactly two digits.
  */
 package com.valvozo.yjzf.encode;
 
@@ -68,19 +68,35 @@
 			poszymd = mdesource.indexOf(",");
 		}
 
+		// The first point separates whole units from cents. Later points are stripped from the
+		// fraction, which is then padded with zeros or cut to exactly two digits, so the digits
+		// always count cents. Digits past the second decimal are dropped, never rounded up.
 		int posmymd = mdesource.indexOf(".");
-		while (posmymd != -1) {
+		if (posmymd != -1) {
 			String mymd1 = mdesource.substring(0, posmymd);
 			int mnext = posmymd + 1;
 			int mlen = mdesource.length();
 			String mymd2 = mdesource.substring(mnext, mlen);
+			int posnext = mymd2.indexOf(".");
+			while (posnext != -1) {
+				String frac1 = mymd2.substring(0, posnext);
+				String frac2 = mymd2.substring(posnext + 1, mymd2.length());
+				mymd2 = frac1 + frac2;
+				posnext = mymd2.indexOf(".");
+			}
+			while (mymd2.length() < 2) {
+				mymd2 += "0";
+			}
+			if (mymd2.length() > 2) {
+				mymd2 = mymd2.substring(0, 2);
+			}
 			mdesource = mymd1 + mymd2;
-			posmymd = mdesource.indexOf(".");
 		}
 		String mdeciment = "";
-		// Strips ￥, commas and points, then left-pads to 12 digits, so "￥1,234.56" gives
-		// "000000123456". Digits after the point are joined as they are, so the result is cents
-		// only when the input has exactly two decimals.
+		// Strips ￥ and commas, brings the part after the point to exactly two digits, then
+		// left-pads to 12 digits, so "￥1,234.56" gives "000000123456" and "￥12.5" gives
+		// "000000001250". Without a point the digits are kept as they are, so a plain count of
+		// cents such as "123456" also gives "000000123456".
 		for (int i = mdesource.length(); i < 12; i++) {
 			mdeciment += "0";
 		}
@@ -93,7 +109,7 @@
 		String mres = encodeToPost(result);
 		int mlen=mres.length();
 		// Drops leading zeros but keeps at least three digits, so "￥0.05" gives "000000000005",
-		// then "005".
+		// then "005", and "￥0.5" gives "000000000050", then "050".
 		while(mlen>3&&"0".equals(mres.substring(0, 1))){
 			mres=mres.substring(1, mres.length());
 			mlen=mres.length();
@@ -124,9 +140,9 @@
 		}
 		int mpos = mdesource.indexOf("0");
 		int mpop = mdesource.indexOf(".");
-		// Drops a leading zero unless a point follows it: "0012.30" becomes "012.30", then
-		// "12.30", while "0.50" stays.
-		while (mpop != mpos + 1 && mpos == 0) {
+		// Drops a leading zero unless a point follows it or it is the only character left:
+		// "0012.30" becomes "012.30", then "12.30", while "0.50" stays and "000" ends as "0".
+		while (mpop != mpos + 1 && mpos == 0 && mdesource.length() > 1) {
 			mdesource = mdesource.substring(1, mdesource.length());
 			mpos = mdesource.indexOf("0");
 			mpop = mdesource.indexOf(".");
